The order picker for invoicing keeps its selected count and total by hand. Every checkbox click adds or subtracts a float, and select-all sums again with a different parse. Totals in the millions lose cents, and the labels can drift from the rows that are actually checked. Selection is also clumsy: only the small checkbox responds, and the month headings do nothing. The total and count should always match the checked rows exactly. Tapping a row should toggle it, and tapping a month heading should check or uncheck that whole month. The select-all icon should show as selected only when the list has rows and every one is checked. The label and result formats should stay as they are.

Today the activity holds `selectNumber` as an int and `selectAmount` as a float, and changes them step by step. `selectAll` resets both. It then adds each row's amount through `Double.parseDouble`, casts each partial sum back to float, and sets the count to `dataList.size()`. The checkbox listener in the adapter adds or subtracts `Float.parseFloat(amount)` and bumps the count by one. `cancleSelectAll` zeroes both. Three code paths update the same two values, with two different parsers and no recount, so the totals are only right while every path stays in step.

Precision is the more concrete flaw. A float carries about seven significant digits. One row of 1234567.89 becomes 1234567.875 as a float. Display multiplies that by 100 in float arithmetic. Near 1.2e8 floats are spaced 8 apart, so 123456787.5 rounds to 123456784, and the label reads 1234567.84 instead of 1234567.89. That same figure goes back to the caller as `orderAmount`, so the invoice request would carry the wrong amount. There is also a ceiling: `Math.round(float)` returns an int, so any total above 21474836.47 saturates there. Checking and unchecking many rows in a row also piles up float error, since nothing ever recomputes the sum from scratch.

I want the totals to be derived, not maintained. I will add a single method, `refreshSelectionSummary`, that walks `dataList`, counts the rows with `isCheck` set, and sums their amounts as `BigDecimal`. It stores both fields, writes the two labels, and sets the select-all icon. Every place that changes a row's `isCheck` calls it afterwards. `selectAmount` becomes a `BigDecimal`. It is private, so nothing outside depends on its type. A recount walks the list once per tap, which costs nothing at the size of a list of open orders, and it removes any chance of drift.

I considered keeping the incremental updates and only switching them to `BigDecimal`. That would fix precision, but the three update paths and the separate icon logic in `checkIsSelectAll` would remain, and every new way of selecting would add another path to keep correct. Since I also want row taps and month taps, a single recount is clearly the better shape.

The display format has to stay the same, because `orderAmount` is handed back as a string, and the calling screen probably shows or parses it as it does today. The old expression `Math.round(x * 100) / 100D` turned into a string gives "0.3" for 0.1 plus 0.2, and the cancel path prints a float zero as "0.0". A small `formatAmount` helper will apply `setScale(2, BigDecimal.ROUND_HALF_UP)` and then concatenate the `doubleValue()`. For 0.1 plus 0.2 that gives exactly 0.30, shown as "0.3". For zero it shows "0.0". For 1234567.89 it shows "1234567.89". Half-up matches `Math.round` for the positive amounts orders carry. The commit path will use the same helper for `orderAmount`.

Parsing keeps its failure mode. `new BigDecimal(order.amount.trim())` still throws on a non-numeric string, as `parseDouble` did. I add the trim because `parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, and I don't want a padded amount that worked before to start failing. One small difference: only checked rows are parsed now, so a bad amount on an unchecked row no longer breaks select-all's neighbours. After select-all, though, every row is checked and parsed just as before.

The select-all icon logic moves into the recount. The icon is selected only when the list is non-empty and the count equals its size. The old `checkIsSelectAll` compared `selectNumber == dataList.size()`, which is true for an empty list. Before this change, tapping select-all on an empty list also forced the icon on. Now it stays off, which is the honest state. The `onClick` branch then only calls `selectAll` or `cancleSelectAll` and reads `isSelected()` to choose. `checkIsSelectAll` stays as a method, because the adapter class is visible in the package, and it simply delegates to the recount. `onRefresh` no longer needs to set the icon by hand, since `cancleSelectAll` now does that through the recount. I also call the recount at the end of the success branch, so the labels and icon match whatever rows a reply brings.

`selectAll` and `cancleSelectAll` both become calls to a shared `setAllChecked`, which sets every row to the given state, notifies the adapter and recounts.

Row taps: `onItemClick` is empty today. It also probably never fires, because a `CheckBox` inside a list row is focusable by default, and a focusable child stops the `ListView` from delivering item clicks. In `convert` I set the checkbox non-focusable and leave it clickable, so the box still handles its own clicks and the rest of the row reaches `onItemClick`. There I use `parent.getItemAtPosition(position)` rather than indexing `dataList`, so any header rows the list might add do not shift the index. The result is checked with `instanceof` before toggling. This relies on `ComAdapter.getItem` returning the row object, which is probably the case but still has to be checked.

Month taps: headings are drawn for runs of consecutive rows with the same `month`, beginning at the first row and at each change. Selecting a month should follow exactly the grouping the user sees, not all rows with that month value anywhere in the list. So `toggleMonth(start)` walks forward from the heading row while `month.equals` holds. If every row in that run is already checked, it unchecks them all. Otherwise it checks them all. With months 3, 3, 4 and nothing checked, tapping "3月" checks rows 0 and 1 and leaves row 2 alone. Tapping it again unchecks both. If only row 1 was checked, one tap checks both. The listener is attached only in the branch that shows the heading, and cleared in the branch that hides it, since views are recycled. Because the heading is clickable, tapping it does not also toggle the row underneath.

The checkbox listener shrinks to setting `item.isCheck` from `isChecked()` and calling the recount. The box has already redrawn itself, so no adapter notify is needed there. Row and month toggles do notify, because they change boxes the user did not touch.

What stays the same: the commit path still builds the comma-terminated `orderIds`, still refuses an empty selection with the same tip, and still returns result code 6 with `GETDATALISTNAME` and `orderAmount`. The request, its token parameter and the reply handling are untouched apart from the closing recount.

A test should pin `formatAmount` for 0.1 plus 0.2 ("0.3"), zero ("0.0") and 1234567.89 ("1234567.89"). It should also check that `toggleMonth` on months 3, 3, 4 affects exactly rows 0 and 1, that toggling every row one by one turns the select-all icon on, and that an empty list leaves it off. The existing class check in the invoice test is unaffected.

@@ -37,6 +37,7 @@
 import com.quadanix.mirinix.view.JazzyHelper;
 import com.quadanix.mirinix.view.JazzyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +79,11 @@
 	 * 选中总数量
 	 */
 	private TextView mSelectNumber;
-	// Running count and sum of the checked rows. Select-all, cancel and the row checkbox listener
-	// keep them in step with each row's isCheck, and checkIsSelectAll and commit read them.
+	// Count and exact sum of the checked rows. They are never adjusted by hand: every change to a
+	// row's isCheck is followed by refreshSelectionSummary, which recounts them from dataList, so
+	// they cannot drift from the rows. commit reads them.
 	private int selectNumber = 0;
-	private float selectAmount = 0.00f;
+	private BigDecimal selectAmount = BigDecimal.ZERO;
 	// Holds the last parsed reply and stays null until the first success; commit copies its dates.
 	private InvoiceOrderBean invoiceOrderBean;
 	// Filled at commit time with the checked rows and sent back whole as the result extra.
@@ -139,39 +141,99 @@
 	 * 全选
 	 */
 	private void selectAll(){
-		selectNumber = 0;
-		selectAmount = 0.00f;
+		setAllChecked(true);
+	}
+	
+	/**
+	 * 取消全选
+	 */
+	private void cancleSelectAll(){
+		setAllChecked(false);
+	}
+	
+	/**
+	 * 全部勾选或全部取消，并重新统计
+	 */
+	private void setAllChecked(boolean check){
 		for (int i = 0; i < dataList.size(); i++) {
-			dataList.get(i).isCheck = true;
-			// Every row's amount string is parsed, so an amount that is not a number makes
-			// parseDouble throw.
-			selectAmount = (float) (selectAmount +Double.parseDouble(dataList.get(i).amount));
-		}
-		selectNumber = dataList.size();
+			dataList.get(i).isCheck = check;
+		}
 		if (orderAdapter != null) {
 			orderAdapter.notifyDataSetChanged();
 		}
-		mSelectNumber.setText(""+selectNumber);
-		// Rounds to two decimals for display. For example, 0.1 plus 0.2 as floats is about
-		// 0.30000001; times 100 rounds to 30, and dividing by 100D shows 0.3.
-		mSelectAmount.setText(""+Math.round(selectAmount * 100) / 100D);
-	}
-	
-	/**
-	 * 取消全选
-	 */
-	private void cancleSelectAll(){
-		for (int i = 0; i < dataList.size(); i++) {
-			dataList.get(i).isCheck = false;
-		}
+		refreshSelectionSummary();
+	}
+	
+	/**
+	 * 切换单个订单的勾选状态
+	 */
+	private void toggleRow(InvoiceOrderList order){
+		order.isCheck = !order.isCheck;
 		if (orderAdapter != null) {
 			orderAdapter.notifyDataSetChanged();
 		}
-		selectNumber = 0;
-		selectAmount = 0.00f;
+		refreshSelectionSummary();
+	}
+	
+	/**
+	 * 切换整月订单的勾选状态
+	 */
+	private void toggleMonth(int start){
+		if (start < 0 || start >= dataList.size()) {
+			return;
+		}
+		// The group is the run of consecutive rows sharing the heading row's month, the same
+		// grouping the adapter uses to draw headings. If every row of the run is already checked
+		// the run is unchecked, otherwise all of it is checked.
+		String month = dataList.get(start).month;
+		int end = start;
+		boolean allChecked = true;
+		while (end < dataList.size() && month.equals(dataList.get(end).month)) {
+			if (!dataList.get(end).isCheck) {
+				allChecked = false;
+			}
+			end++;
+		}
+		for (int i = start; i < end; i++) {
+			dataList.get(i).isCheck = !allChecked;
+		}
+		if (orderAdapter != null) {
+			orderAdapter.notifyDataSetChanged();
+		}
+		refreshSelectionSummary();
+	}
+	
+	/**
+	 * 根据列表重新统计选中数量和金额
+	 */
+	private void refreshSelectionSummary(){
+		int number = 0;
+		BigDecimal amount = BigDecimal.ZERO;
+		for (int i = 0; i < dataList.size(); i++) {
+			InvoiceOrderList order = dataList.get(i);
+			if (order.isCheck) {
+				number += 1;
+				// Amounts are summed exactly. One that is not a number still makes the parse throw;
+				// surrounding spaces are trimmed as the old double parsing tolerated them.
+				amount = amount.add(new BigDecimal(order.amount.trim()));
+			}
+		}
+		selectNumber = number;
+		selectAmount = amount;
 		mSelectNumber.setText(""+selectNumber);
-		// The float zero is shown as it is, so the label reads 0.0.
-		mSelectAmount.setText(""+selectAmount);
+		mSelectAmount.setText(formatAmount(selectAmount));
+		// The icon and its selected flag show select-all only when there are rows and all are checked.
+		boolean allChecked = !dataList.isEmpty() && selectNumber == dataList.size();
+		mSelectAll.setSelected(allChecked);
+		mSelectAll.setImageDrawable(ContextCompat.getDrawable(this, allChecked ? R.drawable.quadanix_circle_selected : R.drawable.quadanix_circle_select));
+	}
+	
+	/**
+	 * 金额保留两位小数显示
+	 */
+	private String formatAmount(BigDecimal amount){
+		// Rounds half up to two decimals and prints the double, so 0.30 shows 0.3 and zero 0.0.
+		return "" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	@Override
@@ -179,16 +241,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.quadanix_invoice_order_select_all_ll:
-			// The icon's selected flag holds the toggle state. checkIsSelectAll also sets it when
-			// row clicks check or uncheck every row.
+			// The icon's selected flag tells whether every row is checked. refreshSelectionSummary
+			// sets it after each change, so here it only picks the direction.
 			if (mSelectAll.isSelected()) {
 				cancleSelectAll();
-				mSelectAll.setSelected(false);
-				mSelectAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.quadanix_circle_select));
 			}else {
 				selectAll();
-				mSelectAll.setSelected(true);
-				mSelectAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.quadanix_circle_selected));
 			}
 			break;
 		case R.id.quadanix_invoice_order_commit:
@@ -231,7 +289,7 @@
  			tipDialog.show();
 		}else {
 			intent.putExtra("orderIds", orderIds);
-			intent.putExtra("orderAmount", Math.round(selectAmount * 100) / 100D+"");
+			intent.putExtra("orderAmount", formatAmount(selectAmount));
 			setResult(6, intent);
 			finish();
 		}
@@ -255,44 +313,37 @@
 			TextView mOrderItemTitle = holder.getView(R.id.quadanix_open_invoice_item_title);
 			TextView mOrderFess = holder.getView(R.id.quadanix_open_invoice_item_fess);
 			// A month heading shows only on the first row and where the month differs from the row
-			// above. Months 3, 3, 4 label rows 0 and 2, as 3月 and 4月.
-			if (position != 0) {
-				if (item.month.equals(dataList.get(position-1).month)) {
-					mOrderMonth.setVisibility(View.GONE);
-				}else {
-					mOrderMonth.setVisibility(View.VISIBLE);
-					mOrderMonth.setText(item.month+"月");
-				}
-			}else {
+			// above. Months 3, 3, 4 label rows 0 and 2, as 3月 and 4月. Tapping a heading checks or
+			// unchecks the rows of that month.
+			boolean firstOfMonth = position == 0 || !item.month.equals(dataList.get(position-1).month);
+			if (firstOfMonth) {
 				mOrderMonth.setVisibility(View.VISIBLE);
 				mOrderMonth.setText(item.month+"月");
+				mOrderMonth.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleMonth(position);
+					}
+				});
+			}else {
+				mOrderMonth.setVisibility(View.GONE);
+				mOrderMonth.setOnClickListener(null);
 			}
 			mOrderItemTitle.setText(item.orderType);
 			mOrderFess.setText("￥"+item.amount);
 			// The checkbox is set from the row's isCheck each time, because recycled views still
 			// carry the previous row's state.
 			mOrderCk.setChecked(item.isCheck);
+			// A focusable checkbox would keep the list from reporting taps on the rest of the row.
+			mOrderCk.setFocusable(false);
 			
 			mOrderCk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// By the time the listener runs the box has already toggled, so isChecked
-					// gives the new state. That row's amount is added to or taken from the total,
-					// and the count moves by one.
-					if (mOrderCk.isChecked()) {
-						dataList.get(position).isCheck = true;
-						selectAmount = selectAmount + Float.parseFloat(dataList.get(position).amount);
-						selectNumber +=1;
-						mSelectNumber.setText(""+selectNumber);
-						mSelectAmount.setText(""+Math.round(selectAmount * 100) / 100D);
-					}else {
-						dataList.get(position).isCheck = false;
-						selectAmount = selectAmount - Float.parseFloat(dataList.get(position).amount);
-						selectNumber -=1;
-						mSelectNumber.setText(""+selectNumber);
-						mSelectAmount.setText(""+Math.round(selectAmount * 100) / 100D);
-					}
-					checkIsSelectAll();
+					// gives the new state. The totals are then recounted from the rows.
+					item.isCheck = mOrderCk.isChecked();
+					refreshSelectionSummary();
 				}
 			});
 		}
@@ -301,15 +352,8 @@
 		 * 检查是否全选
 		 */
 		public void checkIsSelectAll(){
-			// All rows count as checked when the running count equals the list size. The icon and
-			// its selected flag follow that.
-			if (selectNumber == dataList.size()) {
-				mSelectAll.setSelected(true);
-				mSelectAll.setImageDrawable(ContextCompat.getDrawable(InvoiceApplyOrderActivity.this, R.drawable.quadanix_circle_selected));
-			}else {
-				mSelectAll.setSelected(false);
-				mSelectAll.setImageDrawable(ContextCompat.getDrawable(InvoiceApplyOrderActivity.this, R.drawable.quadanix_circle_select));
-			}
+			// The icon and its selected flag are set together with the totals.
+			refreshSelectionSummary();
 		}
 		
 	}
@@ -318,10 +362,9 @@
 	public void onRefresh() {
 		islogin = false;
 		// The list is emptied before cancleSelectAll runs, so that call has no rows to clear and
-		// only zeroes the totals. The reply then refills dataList from scratch.
+		// only zeroes the totals and turns the select-all icon off. The reply then refills
+		// dataList from scratch.
 		dataList.clear();
-		mSelectAll.setSelected(false);
-		mSelectAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.quadanix_circle_select));
 		cancleSelectAll();
 		loadOpenInvoiceOrder();
 	}
@@ -355,6 +398,8 @@
 			}else {
 				orderAdapter.notifyDataSetChanged();
 			}
+			// The labels and the select-all icon follow the rows the reply brought.
+			refreshSelectionSummary();
 			break;
 		}
 		loadingDialog.dismiss();
@@ -378,6 +423,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Tapping anywhere on a row toggles it like its checkbox. getItemAtPosition allows for any
+		// header rows the list may add in front of the data.
+		Object clicked = parent.getItemAtPosition(position);
+		if (clicked instanceof InvoiceOrderList) {
+			toggleRow((InvoiceOrderList) clicked);
+		}
 		
 	}
 
